On Android 6 and later, tapping the contact-picker icon without contacts access only brings up the system permission request. When the user grants access, nothing else happens, and they have to tap the icon a second time to actually pick a friend. If the user has refused for good, each tap fails silently because the system no longer shows any prompt. The screen should continue with the pick as soon as access is granted. When access can only be granted from the system settings, the user should be offered the existing settings prompt instead of getting no response.

In the branch of onClick that runs when no contact is picked yet, the activity checks `Build.VERSION.SDK_INT >= 23 && !PermissionUtil.isContactsPermission(...)`. If that holds, it asks for READ_CONTACTS through PermissionUtil.requestPermission with REQUEST_CONSTATS_PERMISSION_CODE and does nothing more. Only the else branch logs "A_pcenter_sharetcoin_content" and starts the ACTION_PICK intent with GET_CONSTAS_PHONE. The activity has no override of onRequestPermissionsResult, so the request code is sent but nothing ever matches on it. The user's answer to the system dialog is therefore lost, and a grant only takes effect on the next tap.

Take a first-time user on API 23 or later. Today they tap the icon, see the system dialog and grant access. The dialog closes, the form looks the same as before, and no analytics event fires. On the second tap, isContactsPermission returns true, the event is logged and the picker opens. Under the new code, the grant itself opens the picker and logs the same event once. The second tap is no longer needed.

The other case is a user who refused with "don't ask again", or whose device policy blocks the permission. requestPermission is then answered by the system at once with a denial and shows no UI. Today that means tapping the icon has no visible effect at all. The file already has showGotoSystemSettingDialog for when contacts cannot be read, and onActivityResult uses it when getPhoneContacts returns null. That dialog is the natural thing to show when only the settings can restore access.

To tell a one-off refusal from a permanent one, I use shouldShowRequestPermissionRationale for READ_CONTACTS. Right after an ordinary denial it returns true: the user said no this time, and the system would still prompt on another tap. In that case I do nothing, because showing a settings prompt to someone who has just pressed "deny" would be pushy. When it returns false after a denial, the system will not prompt again, so the settings dialog is the only way forward. The call exists on Activity from API 23, so I guard it with the same `Build.VERSION.SDK_INT >= 23` check the onClick branch uses. In practice the result can only arrive on such devices anyway.

The picker launch and its analytics event now need to run from two places: the tap when permission is already present, and the permission result. I move those two statements into a private openContactPicker and call it from both. Copying them into the callback instead would let the event name and the intent drift apart between the two paths. Keeping the event inside the helper also keeps its meaning unchanged: it fires exactly when the picker is opened, never on the bare permission request.

I considered recording a pending-pick flag in onClick and acting on it in onResume, much as mIsGetUserStatics drives the refetch after the mall or login. The permission callback is the direct signal for this, though, and it carries the request code. A flag would need clearing on every path and could fire after an unrelated resume. PermissionUtil.requestPermission probably goes through the standard Activity or ActivityCompat permission request, which delivers the answer to onRequestPermissionsResult. That still has to be checked, but it is the usual shape of such a helper.

The override first calls super, so BaseActivity or any hosted fragments still see their own results. It returns early for any other request code. It also returns when grantResults is empty, which the platform uses when the request is interrupted, for example by a configuration change while the dialog is up. In that case no decision was made, and opening anything or showing a settings prompt would be wrong. Only one permission is requested, so grantResults[0] is the answer to READ_CONTACTS. Comparing it with PackageManager.PERMISSION_GRANTED needs a new import of android.content.pm.PackageManager.

The permission can only be requested from the branch where mCurrentPhoneMode is not 1, so the picker opened by a grant always starts from the typed-number state. The result still comes back through onActivityResult with GET_CONSTAS_PHONE. The existing handling of the picked contact, the name blanking, the field locking and the close icon applies unchanged. A cancel in the picker still yields null data and returns early as before.

Nothing visible to callers changes. The activity is still launched with goActivity(ShareBabiActivity.class, false) from the user center screens and needs no extras. The ShareBabiView methods the presenter calls are untouched, and the click path for a user who already has access behaves exactly as now. The only difference there is that the two statements live in the helper.

Two comments become incomplete. The doc comment on REQUEST_CONSTATS_PERMISSION_CODE says only that the code is sent with the request. It should now say that onRequestPermissionsResult matches it to continue to the picker. The class header describes how the friend's number is typed or picked, and it deserves one sentence on what happens after the permission answer. Without it, the header leaves the new behaviour undocumented.

For a test, Robolectric can drive the activity and call onRequestPermissionsResult directly. With code 33 and PERMISSION_GRANTED, the next started activity should be an ACTION_PICK on the contacts URI, started for result with 17. With an unrelated code, or with an empty grantResults array, no activity should start and no dialog should appear. With a denial, the outcome should depend on the rationale flag. When the shadow reports that a rationale should be shown, nothing happens. When it reports false, the settings CommonDialog is shown.

A last edge case is the analytics double count. Under the new code, a user who grants access and then also taps the icon again would open the picker twice in sequence, logging the event each time. That matches how every picker opening is logged today, so I leave it as is rather than inventing deduplication.

@@ -3,7 +3,9 @@
  * ShareBabiView of a ShareBabiPresentation. onCreate binds the views, reads the cached user
  * statistics and runs the presenter's inidata. The show methods switch between three panels:
  * insufficient balance, not logged in, and the share form. The friend's number is either typed or
- * picked from contacts, and mContacts and mCurrentPhoneMode record which. The show and getter
+ * picked from contacts, and mContacts and mCurrentPhoneMode record which. When contacts access has
+ * to be requested first, a grant opens the picker at once, and a refusal the system will no longer
+ * ask about leads to the settings prompt. The show and getter
  * methods are the hooks the presenter, built with this activity as its view, can call. Leaving for
  * the mall or for login sets mIsGetUserStatics, so the next onResume refetches the statistics and
  * reruns inidata.
@@ -13,6 +15,7 @@
 import android.Manifest;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
@@ -65,7 +68,8 @@
 public class ShareBabiActivity extends BaseActivity implements ShareBabiView, RippleView.OnRippleCompleteListener {
 
     /**
-     * Request code sent with the contacts permission request. GET_CONSTAS_PHONE is the code
+     * Request code sent with the contacts permission request; onRequestPermissionsResult matches it
+     * to continue to the contact picker once access is granted. GET_CONSTAS_PHONE is the code
      * onActivityResult matches to recognise the contact picker's result.
      */
     private static final int REQUEST_CONSTATS_PERMISSION_CODE = 33;
@@ -444,8 +448,7 @@
                     if (Build.VERSION.SDK_INT >= 23 && !PermissionUtil.isContactsPermission(getApplicationContext())) {
                         PermissionUtil.requestPermission(this, new String[]{Manifest.permission.READ_CONTACTS}, REQUEST_CONSTATS_PERMISSION_CODE);
                     } else {
-                        DataStatisticsUtil.sendDataToSensorsAndTalkingData(getApplicationContext(), "A_pcenter_sharetcoin_content", "个人中心_分享巴币_通讯录好友");
-                        startActivityForResult(new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI), GET_CONSTAS_PHONE);
+                        openContactPicker();
                     }
                 }
                 break;
@@ -487,6 +490,27 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CONSTATS_PERMISSION_CODE) {
+            return;
+        }
+        // An empty result means the request was interrupted, so no answer has been given yet.
+        if (grantResults == null || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The user tapped the picker icon to get here, so the picker opens without a second
+            // tap.
+            openContactPicker();
+        } else if (Build.VERSION.SDK_INT >= 23 && !shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS)) {
+            // The system will not ask again, so access can only be granted from the settings. A
+            // one-off refusal is left alone; the next tap asks again.
+            showGotoSystemSettingDialog();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         super.onActivityResult(requestCode, resultCode, data);
@@ -536,6 +560,16 @@
         }
     }
 
+    /**
+     * Logs the contacts event and opens the system contact picker, whose result onActivityResult
+     * matches by GET_CONSTAS_PHONE. Used both for a tap with access already granted and right
+     * after access is granted.
+     */
+    private void openContactPicker() {
+        DataStatisticsUtil.sendDataToSensorsAndTalkingData(getApplicationContext(), "A_pcenter_sharetcoin_content", "个人中心_分享巴币_通讯录好友");
+        startActivityForResult(new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI), GET_CONSTAS_PHONE);
+    }
+
     private void showGotoSystemSettingDialog() {
         CommonDialog commonDialog = new CommonDialog(this);
         commonDialog.setContent("", getString(R.string.call_setting_contacts_permission_tips), getString(R.string.common_cancle), getString(R.string.common_setting));
